A demo page only shows the banner, four HTML lines, image and typeface it was given before its view was built. Any setter called after that just stores the value, and the screen keeps showing the old content until the view happens to be rebuilt. The activity therefore cannot refresh a page that already exists, for example to change a line's wording or swap the picture. Setters should take effect on a page that is already on screen, and still simply store values before the view exists. A page whose view was torn down should pick up the latest values when it is rebuilt.

Today the fragment keeps two copies of its content. The fields `bannerText`, `line1Html` through `line4Html`, `imageResId` and `typeface` hold the configured values. The views `bannerView`, `line1View` through `line4View` and `pageImage` show them. The only bridge between the two is the run of `setTypeface`, `setText` and `setImageResource` calls inside `onCreateView`. The setters are one-liners that assign a field and nothing else, and the header comment states the consequence plainly: a setter called after `onCreateView` does not change a built page.

That is fine for how pages are created now. The activity makes a fresh `DemoSlideFragment`, sets `pageIndex`, then calls `setTypeface`, `setImageResId`, `setBannerText` and the four `setLineNHtml` setters before the fragment is ever attached. The gap shows as soon as anyone wants to change a page that already exists. The call succeeds, the field changes, and the screen does not. The new value appears only when the view happens to be recreated, for instance after the pager drops the page outside its offscreen limit and builds it again. Until then the page is stale, and whether it refreshes depends on pager internals rather than on the call that was made.

What I want is simple. A setter called before the view exists keeps doing what it does now, which is to store the value. A setter called while the views exist stores the value and also pushes it into the matching view at once. To get there I move each piece of the view binding into a small private method that checks whether the views are present. `onCreateView` then calls those methods instead of repeating the statements inline, and each setter calls the same method after assigning its field. There is then one place that decides how the typeface, banner, HTML lines and image reach the views, and the build path and the update path cannot drift apart.

I considered a single `refresh()` that rebinds everything, called from every setter. It would work, but changing one line would then reparse all four HTML strings and reset the image. More importantly, it would keep the heavy block duplicated in spirit. Per-field helpers are barely longer and match the shape of the setters. For the four lines, one helper that takes the `TextView` and the HTML string serves all of them, so `setLine2Html` passes `line2View` and `line2Html`.

Knowing whether the views are present is the one real design question. All six views are looked up together at the top of `onCreateView`, so a null `bannerView` stands for the whole set. A `hasViews()` check on it is enough for the typeface and banner helpers. The line helper checks the `TextView` it receives, and the image helper checks `pageImage`, because each of those touches only that one view.

For the null check to mean anything after the view is gone, the references have to be cleared. `android.app.Fragment` keeps the fragment object alive after `onDestroyView`, for example when a pager keeps the fragment but drops its view. Without clearing, a setter would write into a detached view that nobody sees, and the new value would still appear later only because `onCreateView` reads the fields again. So I override `onDestroyView`, call `super`, and set all six view fields to null. When the view is rebuilt, `onCreateView` assigns them again and reapplies the stored fields, which by then include any updates made while the page had no view. The click listener and `setMenuVisibility` read only `pageIndex`, `setupState` and the activity, never the view fields, so clearing them does not affect those.

The text colour lines stay inline in `onCreateView`, because colour is not configurable and no setter touches it. The typeface, banner, line and image binding move into the helpers and run in the same order as before: typeface, banner, lines 1 to 4, then the image. Because `onCreateView` sets the six view fields before calling any helper, every check there passes and the build does exactly what it does today.

Take the construction path first. `setBannerText("Welcome")` runs before attachment. `bannerView` is null, so `applyBannerText` does nothing and only the field holds "Welcome". Then `onCreateView` finds the views and `applyBannerText` puts "Welcome" on screen, the same as now. Later, with the page visible, the activity calls `setBannerText("Step two")`. Today the field becomes "Step two" and the banner keeps saying "Welcome". With the helpers, the field becomes "Step two" and `bannerView.setText` runs immediately, so the banner reads "Step two".

A second case is `setImageResId` on a page whose view has been destroyed. Today the field changes and the call cannot touch any view, which is the same outcome as in the new code. The difference is the reason. In the new code `pageImage` is null after `onDestroyView`, so the helper knowingly skips the view, and the next `onCreateView` shows the new picture. Previously a stale reference could linger, and the only thing saving the result was that `onCreateView` reloads the field.

The line helper still calls `Html.fromHtml` on the field as given. I am not adding null handling here. A null line behaves exactly as it does at build time now, and changing that is a separate question from when values are applied. The same holds for the typeface: `setTypeface(null)` applied live sets a null typeface on the views, which matches building a page whose typeface was never set.

Callers see no change on the path they use today. The constructor-style calls still only store values, `pageIndex` is still a public field read at tap and visibility time, and no setter name or signature changes. The visible change is that setters now update a page that is on screen. The header comment says the opposite, so I rewrite that sentence to describe the new behaviour, and I leave the rest of the comment alone.

A test should cover four things. Setting every field before the view exists and then creating the view shows those values, same as today. Calling `setBannerText`, one of the `setLineNHtml` setters, `setImageResId` and `setTypeface` after `onCreateView` updates the corresponding view right away. After `onDestroyView`, calling the setters does not throw, and a second `onCreateView` shows the latest values. Finally, the fourth line's click still opens settings on page 0 and sends feedback on page 3 after a live update of `line4Html`, since the listener is attached once and reads `pageIndex` only when tapped.

@@ -1,7 +1,9 @@
 /*
  * One page of the demo slideshow in SkinnyDemoActivity. The banner text, four HTML lines, image
- * resource, typeface and pageIndex are set through setters and copied into the views only in
- * onCreateView, so setter calls after that don't change a built page. When the page becomes
+ * resource, typeface and pageIndex are set through setters and copied into the views in
+ * onCreateView. A setter called while the page's views exist also applies its value to them
+ * straight away, so a built page can be updated in place; after onDestroyView the values are only
+ * stored and show up when the view is built again. When the page becomes
  * visible it records itself in RegistrationPrefs as the active demo screen and has the activity
  * update its footer and button label. Tapping the fourth line opens system settings on page 0 and
  * sends a feedback email on page 3.
@@ -46,6 +48,7 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyTypeface();
     }
 
     @Override
@@ -67,18 +70,14 @@
         line2View.setTextColor(Color.BLACK);
         line3View.setTextColor(Color.BLACK);
         line4View.setTextColor(Color.BLACK);
-        bannerView.setTypeface(typeface);
-        line1View.setTypeface(typeface);
-        line2View.setTypeface(typeface);
-        line3View.setTypeface(typeface);
-        line4View.setTypeface(typeface);
+        applyTypeface();
 
-        bannerView.setText(bannerText);
-        line1View.setText(Html.fromHtml(line1Html));
-        line2View.setText(Html.fromHtml(line2Html));
-        line3View.setText(Html.fromHtml(line3Html));
-        line4View.setText(Html.fromHtml(line4Html));
-        pageImage.setImageResource(imageResId);
+        applyBannerText();
+        applyLineHtml(line1View, line1Html);
+        applyLineHtml(line2View, line2Html);
+        applyLineHtml(line3View, line3Html);
+        applyLineHtml(line4View, line4Html);
+        applyImage();
         line4View.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (pageIndex == 0) {
@@ -103,6 +102,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while there is no view only store their
+        // values; onCreateView applies them when the page is built again.
+        pageImage = null;
+        bannerView = null;
+        line1View = null;
+        line2View = null;
+        line3View = null;
+        line4View = null;
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         if (visible) {
@@ -120,22 +132,63 @@
 
     public void setBannerText(String htmlText) {
         bannerText = htmlText;
+        applyBannerText();
     }
 
     public void setLine1Html(String htmlText) {
         line1Html = htmlText;
+        applyLineHtml(line1View, line1Html);
     }
     public void setLine2Html(String htmlText) {
         line2Html = htmlText;
+        applyLineHtml(line2View, line2Html);
     }
     public void setLine3Html(String htmlText) {
         line3Html = htmlText;
+        applyLineHtml(line3View, line3Html);
     }
     public void setLine4Html(String htmlText) {
         line4Html = htmlText;
+        applyLineHtml(line4View, line4Html);
     }
 
     public void setImageResId(int resId) {
         this.imageResId = resId;
+        applyImage();
+    }
+
+    // All views are looked up together in onCreateView and cleared together in onDestroyView,
+    // so the banner view stands for the whole set.
+    private boolean hasViews() {
+        return bannerView != null;
+    }
+
+    private void applyTypeface() {
+        if (!hasViews()) {
+            return;
+        }
+        bannerView.setTypeface(typeface);
+        line1View.setTypeface(typeface);
+        line2View.setTypeface(typeface);
+        line3View.setTypeface(typeface);
+        line4View.setTypeface(typeface);
+    }
+
+    private void applyBannerText() {
+        if (hasViews()) {
+            bannerView.setText(bannerText);
+        }
+    }
+
+    private void applyLineHtml(TextView view, String htmlText) {
+        if (view != null) {
+            view.setText(Html.fromHtml(htmlText));
+        }
+    }
+
+    private void applyImage() {
+        if (pageImage != null) {
+            pageImage.setImageResource(imageResId);
+        }
     }
 }
